The sleep timer page test covers only one path: the +5 button pressed once, followed by a ten-second time set on the keypad that runs out and pauses playback. Nothing checks that the user can still cancel. Turning the switch off before the time runs out should stop the timer and leave the track playing. Nothing checks that repeated +5 presses keep adding up, or that the keypad then opens on the summed time. The setup and keypad steps sit inside the one long method, so new cases cannot reuse them. Cover these paths.

The single test method does everything. It starts playback through `PlayerSdkSupport`, nulls the `instance` static so `SleepTimer.getInstance()` builds a fresh timer, and builds an `AppCompatActivity`. It then shows a `SleepTimerView` and walks one path to the end. On that path +5 turns 01:00:00 into 01:05:00 and the label opens the keypad dialog under the "SleepTimerPage.TAG_DIALOG_TIME_PICKER" tag. Five clears and the digits 1 and 0 give 00:00:10. Validation starts the timer and checks the switch, and after six plus five seconds on the main looper the timer stops, playback pauses and the switch turns itself off.

That is the path where the timer wins. The path where the user changes their mind is not covered. Someone who sets a sleep timer and then flips the switch off expects the music to keep playing past the moment they had picked. If the switch only changes its own checked state and the timer keeps counting, the test stays green and the user's music stops anyway. A second gap is that +5 is pressed only once, so a page that sets the time to one hour plus five minutes instead of adding five would also pass.

I could append these checks to the end of the existing method, but that method ends with the timer already stopped and the switch already off. The switch-off case needs a running timer with time left. A fresh timer, page and activity per case is cleaner. The setup lines move into a `@Before` method that fills fields for the player, the timer, the activity and the page. The nulling of `instance` and its comment go with them, so every case starts from 01:00:00 again. Keeping the existing test as one long flow is fine, since its steps depend on each other. It keeps every assertion it has today; only the setup moves out.

The keypad steps are the other part worth sharing. Opening the dialog takes a click on the label, an idle, and a cast of the fragment found by tag before `getDialog()`. Clearing takes five clicks on the clear key. I put both into small private helpers, `openKeypad` and `clearKeypad`, so the new cases read like the first one instead of repeating the fragment lookup. The comment about five presses on clear stays where the first test calls the helper. The helper gets its own short comment saying what five presses leave behind.

On the count of clears: the display shows six digits, and the existing test reaches 00:00:10 from 01:05:00 after five clears and the digits 1 then 0. From 01:00:00 the same five clears should leave the same single leading zero, because only the first digit of "010000" would remain and it is a zero. So the switch-off case can reuse `clearKeypad` unchanged and still expect "00:00:10" after 1 and 0. I still assert the text before validating. If the clear count ever behaves differently from the other start, the case fails at the keypad and not later at a confusing timing check.

The switch-off case sets ten seconds and validates. It asserts the timer runs and the switch is checked, then idles six seconds, as the first test does. At that point the first test has shown the track still plays with about four seconds left. The new case clicks the `SwitchCompat` and idles the SDK, then asserts the switch is unchecked and `timer.isRunning()` is false. It then idles ten more seconds, well past where the original ten would have ended. The timer must still not be running and `player.isPlaying()` must still be true. Under today's expectations for the timed path, the same sixteen seconds would leave the player paused. Here it must stay playing, and that difference is what the case pins down.

For the +5 case I press the add button three times from the fresh 01:00:00. Each press adds 5 × 60000 ms, so the remaining time must be 75 × 60000 = 4,500,000 ms and the label must read "01:15:00". A page that set the time to a fixed 65 minutes would show 3,900,000 and "01:05:00" and fail here. I then open the keypad and check that its text view also shows "01:15:00", matching what the first test does after a single press. I add no assertion about whether adding time starts the timer. Nothing in the existing checks says either way, and I would be guessing.

Some details keep the cases honest. `getRemainingMs()` is compared with an int product exactly as the first test does, so no new tolerance creeps in. In the running case I keep the same one-second slack only where the first test already uses it, and in the switch-off case I need no remaining-time check at all. The player is started and set playing in `@Before`, so every case begins with a playing track, which is what the switch-off case relies on. `assertTrue(player.isPlaying())` after the switch-off is meaningful because the track was playing at the start and nothing else in that case pauses it.

Both file comments describe what is tested. The header says the test checks the +5 button, the keypad, and the pause. The class Javadoc says +5 adds five minutes and a keypad time pauses the track. Both now need to mention the cancel path and the repeated presses, or they would misdescribe the class. The header also says "the test checks", which becomes "the tests check" now that there are three.

The only new import is `org.junit.Before`; `Dialog`, `SwitchCompat`, `Duration` and `shadowOf` are already imported. No production code changes. The `SleepTimerView`, `SleepTimerDialogFragment` and `SleepTimer` API used is the one already called here, and the only added platform call is `performClick()` on the switch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sleep timer page with a fresh SleepTimer singleton and the player SDK playing. The
- * page is shown in an activity, and the test checks the +5 button, the keypad dialog that the time
- * label opens under a tag, and the pause when the set time runs out on the main looper's clock.
+ * page is shown in an activity, and the tests check the +5 button over one and several presses, the
+ * keypad dialog that the time label opens under a tag, the pause when the set time runs out on the
+ * main looper's clock, and that switching the timer off before then leaves the track playing.
  * The page, its dialog, its switch and the test all read the one timer from getInstance().
  */
 package com.belberio.equalizerplus.v2.slidingpanel.front;
@@ -17,6 +18,7 @@
 import com.belberio.equalizerplus.v2.slidingpanel.front.sleeptimer.SleepTimerView;
 import com.belberio.equalizerplusforandroidpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sleep timer page: +5 min adds five minutes, and a time set on its keypad pauses the playing
- * track when it runs out.
+ * The sleep timer page: every press on +5 min adds five minutes, a time set on its keypad pauses the
+ * playing track when it runs out, and turning the switch off before then leaves the track playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
-    @Test
-    public void addsFiveMinutesAndATimeSetOnTheKeypadPausesPlaybackWhenItRunsOut() {
-        PlayerManager player = PlayerSdkSupport.play(PlayerSdkSupport.start());
+    private PlayerManager player;
+    private SleepTimer timer;
+    private AppCompatActivity activity;
+    private SleepTimerView page;
+
+    @Before
+    public void setUp() {
+        player = PlayerSdkSupport.play(PlayerSdkSupport.start());
         // Nulling the static instance makes getInstance() build a new timer, so the 01:00:00 start
         // does not carry state from earlier tests.
         ReflectionHelpers.setStaticField(SleepTimer.class, "instance", null);
-        SleepTimer timer = SleepTimer.getInstance();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        timer = SleepTimer.getInstance();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        SleepTimerView page = new SleepTimerView(activity);
+        page = new SleepTimerView(activity);
         activity.setContentView(page);
         PlayerSdkSupport.idle();
+    }
+
+    @Test
+    public void addsFiveMinutesAndATimeSetOnTheKeypadPausesPlaybackWhenItRunsOut() {
         TextView label = page.findViewById(R.id.view_sleep_timer_time_label);
         assertEquals("01:00:00", label.getText().toString());
         page.findViewById(R.id.view_sleep_timer_time_add).performClick();
@@ -59,16 +70,11 @@
         assertEquals(65 * 60000, timer.getRemainingMs());
         assertEquals("01:05:00", label.getText().toString());
 
-        label.performClick();
-        PlayerSdkSupport.idle();
-        Dialog dialog = ((SleepTimerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SleepTimerPage.TAG_DIALOG_TIME_PICKER")).getDialog();
+        Dialog dialog = openKeypad(label);
         TextView time = dialog.findViewById(R.id.dialog_sleep_timer_time_picker_text_view);
         assertEquals("01:05:00", time.getText().toString());
         // Five presses on clear, then the digits below, give the ten-second time checked next.
-        for (int i = 0; i < 5; i++) {
-            dialog.findViewById(R.id.dialog_sleep_timer_time_picker_clear).performClick();
-        }
+        clearKeypad(dialog);
         // Digits enter from the right: 1 then 0 reads 00:00:10, ten seconds.
         dialog.findViewById(R.id.dialog_sleep_timer_time_picker_1).performClick();
         dialog.findViewById(R.id.dialog_sleep_timer_time_picker_0).performClick();
@@ -92,4 +98,64 @@
         assertFalse(player.isPlaying());
         assertFalse(onOff.isChecked());
     }
+
+    @Test
+    public void everyPressOnTheAddButtonAddsAnotherFiveMinutes() {
+        TextView label = page.findViewById(R.id.view_sleep_timer_time_label);
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.view_sleep_timer_time_add).performClick();
+        }
+        // 75 * 60000 = 4,500,000 ms, the hour plus three times five minutes.
+        assertEquals(75 * 60000, timer.getRemainingMs());
+        assertEquals("01:15:00", label.getText().toString());
+
+        Dialog dialog = openKeypad(label);
+        TextView time = dialog.findViewById(R.id.dialog_sleep_timer_time_picker_text_view);
+        assertEquals("01:15:00", time.getText().toString());
+    }
+
+    @Test
+    public void turningTheSwitchOffBeforeTheEndLeavesTheTrackPlaying() {
+        TextView label = page.findViewById(R.id.view_sleep_timer_time_label);
+        Dialog dialog = openKeypad(label);
+        TextView time = dialog.findViewById(R.id.dialog_sleep_timer_time_picker_text_view);
+        assertEquals("01:00:00", time.getText().toString());
+        clearKeypad(dialog);
+        dialog.findViewById(R.id.dialog_sleep_timer_time_picker_1).performClick();
+        dialog.findViewById(R.id.dialog_sleep_timer_time_picker_0).performClick();
+        assertEquals("00:00:10", time.getText().toString());
+        dialog.findViewById(R.id.dialog_sleep_timer_time_picker_validation).performClick();
+        PlayerSdkSupport.idle();
+        SwitchCompat onOff = page.findViewById(R.id.view_sleep_timer_switch_compat);
+        assertTrue(timer.isRunning());
+        assertTrue(onOff.isChecked());
+
+        // With 4 of the 10 seconds left, the user switches the timer off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(player.isPlaying());
+        onOff.performClick();
+        PlayerSdkSupport.idle();
+        assertFalse(onOff.isChecked());
+        assertFalse(timer.isRunning());
+
+        // Well past the ten seconds that were set, the stopped timer has paused nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(timer.isRunning());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Clicks the time label and returns the keypad dialog it opens under its tag. */
+    private Dialog openKeypad(TextView label) {
+        label.performClick();
+        PlayerSdkSupport.idle();
+        return ((SleepTimerDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SleepTimerPage.TAG_DIALOG_TIME_PICKER")).getDialog();
+    }
+
+    /** Presses clear five times, which leaves only the leading zero of the six-digit time. */
+    private void clearKeypad(Dialog dialog) {
+        for (int i = 0; i < 5; i++) {
+            dialog.findViewById(R.id.dialog_sleep_timer_time_picker_clear).performClick();
+        }
+    }
 }
